When a tapped notification cannot open anything, because the host package has no launch intent or the activity fails to start, the click is never reported. The tap should still be counted, and the log should say which package or intent could not be opened.

In the unlocked case, when the deeplink is absent or does not resolve, activityIntent is replaced with whatever getLaunchIntentForPackage returns. The platform returns null there for a package that is not installed or has no launchable activity, and the next statement calls addFlags on it without looking. Further down, startActivity runs bare, just ahead of the block that sends the click URL. Either failure leaves the method before sendData, so the click is lost although the user did tap. The null case also surfaces only as a NullPointerException, which says nothing about the package.

Take a deeplink of "shop://item/5" that nothing resolves and a packageName of "com.example.host" without a launcher activity. Today the lookup gives null, addFlags throws, and neither the URL is built nor the request sent. With the change, an error naming com.example.host is logged, the start is skipped, and sendData still gets the URL. If instead the intent is valid but startActivity throws ActivityNotFoundException, today that exception skips sendData; afterwards it is logged together with the intent, and the click goes out.

I considered sending the click before starting the activity, which would also save it from a failing start. That changes the order the method documents, puts the send ahead of what the user is waiting for, and does nothing for the null intent, which fails earlier. Catching Throwable around the start matches how the send is already guarded, and keeping the two blocks separate lets each message name its own failure. The guard sits after both branches, so a locked device whose activity fails to start is covered too.

A caller of handleNotificationClicked no longer sees an exception when the activity cannot be opened; it gets a log entry instead, and the method comment has to say so. A failure in buildClickUrl still propagates as before. PushHandlerTest already drives this service with a tap intent, so a test could use a package with no launch intent and check that the click request is still sent, plus a second case where startActivity throws.

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * The click request is built before the activity starts and sent after; send errors are only
-	 * logged.
+	 * The click request is built before the activity starts and sent after, even when no activity
+	 * could be opened; start and send errors are only logged.
 	 */
 	public void handleNotificationClicked(Intent receivedIntent) {
 
@@ -89,13 +89,26 @@
 				Logger.error("Activity not present for intent " + activityIntent);
 				activityIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(receivedIntent.getStringExtra("packageName"));
 			}
-			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Logger.info("VizIntentService.handleNotificationClicked. Deeplink is " + activityIntent.getData());
+			// The package may be gone or have no launchable activity.
+			if(activityIntent == null) {
+				Logger.error("handleNotificationClicked. No launch intent for package " + receivedIntent.getStringExtra("packageName"));
+			}
+			else {
+				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Logger.info("VizIntentService.handleNotificationClicked. Deeplink is " + activityIntent.getData());
+			}
 		}
 		
 		String url = buildClickUrl(receivedIntent);
 		
-		getApplicationContext().startActivity(activityIntent);
+		if(activityIntent != null) {
+			try {
+				getApplicationContext().startActivity(activityIntent);
+			}
+			catch (Throwable t) {
+				Logger.error("handleNotificationClicked. Exception while starting " + activityIntent + ": " + t.getMessage());
+			}
+		}
 
 		try {
 			DataSender.getInstance().sendData(url);
